On the specials landing, only the impression of a promoted template can be tracked with the tracking of both the module and the cell that caused it. Every other event takes a single configuration besides the front's, so a caller has to choose between module and cell, and the triggers of the other one never fire. Other promoted template events cannot be tracked here with their category at all, because the event name is fixed. Any event on the landing should be able to reach front, module and cell tracking, in that order. Existing callers must keep working unchanged.

The class comment says that an event is looked up in the front's tracking and then in that of "the module or cell that caused it". That "or" is the gap. `track` reads the front's tracking through `listUuid`, dispatches its trigger for `eventName`, and then does the same for one optional `configuration`. A cell that sits inside a module has two possible sources besides the front, and `track` has room for only one of them.

The promoted template path shows that the full chain is already wanted. It accepts `moduleTrackingConfig` and `cellTrackingConfig`, and it builds a placeholder that also carries `category`. However, it passes the literal "Impression-PT-SpecialsLanding" to `templateTrackingManager.track`, so it serves exactly one event. A click on the same template would have to go through the general `track`, which loses either the module or the cell and takes a different kind of placeholder.

Calling `track` twice, once with the module's tracking and once with the cell's, is no way out. Each call also dispatches the front's trigger, so the front's event would be counted twice. The chain therefore has to be handled inside a single call. I add an optional `moduleConfiguration` to `track` and let it dispatch for the front, the module and the cell in turn.

The new parameter goes last, although the module is looked up before `configuration`. The hero banner handler and the landing fragment both call `track`, and a positional fourth argument must keep meaning `configuration`. With a default of null, such calls compile as they are and get the same two lookups with a non-null result as before. I considered replacing the single configuration with a vararg or a list, but then the order would rest on each caller, and the names would no longer say which level is which.

With three levels, the repeated dispatch block is better written as a loop over `listOf(frontTracking, moduleConfiguration, configuration)`. The loop still looks up a trigger and hands it to `handleOptionalTracking` before it moves to the next level, so the front stays first and `configuration` stays last. A null entry needs no special treatment. `configuration` may already be null today and goes through `getTrigger` in the same way, and the existing comment promises that only the front's tracking then applies.

For promoted templates, I move the present body into a public `trackPromotedTemplate` that takes `eventName` as its first parameter. `trackPromotedTemplateImpression` stays with its signature and passes the same literal on, so its handler is not affected. Giving the impression function an event name parameter would be shorter, but a function with that name that tracks clicks would mislead. I also do not define a constant for a click event. The valid names probably come from the delivered tracking configuration, and inventing one here would suggest a contract that does not exist.

Take an event "Click" for which the front, the module and the cell each have a trigger. Today `track` with the cell's tracking as `configuration` dispatches two triggers, the front's and the cell's, and the module's is lost. With the module's tracking passed as `moduleConfiguration`, the same call dispatches three, in the order front, module, cell. If the caller leaves `moduleConfiguration` out, the result is again the front's and the cell's trigger. For a promoted template, the only event name that reaches `templateTrackingManager` today is "Impression-PT-SpecialsLanding". Afterwards "Click" can reach it too, with the same campaign, front campaign and category in the placeholder.

One case needs care from callers. If the same tracking object is passed as both `moduleConfiguration` and `configuration`, its trigger is dispatched twice. I do not filter such duplicates, because the present code does not do so between the front and `configuration` either, and two levels may legitimately want the same event. A caller that passes the module's tracking as `configuration` today should move it to the new parameter when it adds the cell's, and I still have to check whether any caller does that. The comments also need to change, since both the class comment and the one on `track` describe a single further configuration.

A test should pin down the order of the three dispatches with distinct triggers, and that the front's trigger is dispatched exactly once per call. It should also cover `track` without `moduleConfiguration`, and with both configurations null. For promoted templates, it should check that the impression function still passes "Impression-PT-SpecialsLanding" and that `trackPromotedTemplate` passes on the name it is given, both with the front's campaign and the category in the placeholder.

@@ -14,7 +14,8 @@
 
 /**
  * Tracking of the specials landing. Every event is looked up first in the tracking of the
- * specials front, then in the tracking of the module or cell that caused it.
+ * specials front, then in that of the module and last in that of the cell that caused it, as far
+ * as the caller passes them.
  */
 class BringSpecialsTrackingManager @Inject constructor(
     val specialsFrontStore: BringSpecialsFrontStore,
@@ -26,24 +27,25 @@
 ) {
 
     /**
-     * [listUuid] is the uuid of the specials landing; a null [configuration] tracks only with the
-     * front's tracking.
+     * [listUuid] is the uuid of the specials landing. [configuration] is the tracking of the cell,
+     * or of whatever else caused the event, and [moduleConfiguration] that of the module around it.
+     * The module is looked up before [configuration]. A null one is left out; if both are null, the
+     * event is tracked only with the front's tracking.
      */
     fun track(
         eventName: String,
         listUuid: String,
         placeholder: TrackingPlaceholderReplacements,
         configuration: TrackingConfigurationResponse? = null,
+        moduleConfiguration: TrackingConfigurationResponse? = null,
     ) {
         val frontTracking = specialsFrontStore.getSpecialsFrontConfig(listUuid).tracking
-        trackingDispatcher.handleOptionalTracking(
-            TrackingConfigurationResponse.getTrigger(frontTracking, eventName),
-            placeholder,
-        )
-        trackingDispatcher.handleOptionalTracking(
-            TrackingConfigurationResponse.getTrigger(configuration, eventName),
-            placeholder,
-        )
+        listOf(frontTracking, moduleConfiguration, configuration).forEach { tracking ->
+            trackingDispatcher.handleOptionalTracking(
+                TrackingConfigurationResponse.getTrigger(tracking, eventName),
+                placeholder,
+            )
+        }
     }
 
     /**
@@ -65,9 +67,31 @@
         moduleTrackingConfig: TrackingConfigurationResponse?,
         cellTrackingConfig: TrackingConfigurationResponse?,
     ) {
+        trackPromotedTemplate(
+            eventName = "Impression-PT-SpecialsLanding",
+            campaign = campaign,
+            specialsId = specialsId,
+            category = category,
+            moduleTrackingConfig = moduleTrackingConfig,
+            cellTrackingConfig = cellTrackingConfig,
+        )
+    }
+
+    /**
+     * Tracks any event of a promoted template with the tracking of the front, the module and the
+     * cell. The specials campaign is read from the stored front of [specialsId].
+     */
+    fun trackPromotedTemplate(
+        eventName: String,
+        campaign: String?,
+        specialsId: String,
+        category: String?,
+        moduleTrackingConfig: TrackingConfigurationResponse?,
+        cellTrackingConfig: TrackingConfigurationResponse?,
+    ) {
         val front = specialsFrontStore.getSpecialsFrontConfig(specialsId)
         templateTrackingManager.track(
-            "Impression-PT-SpecialsLanding",
+            eventName,
             BringTemplateTrackingPlaceholder(campaign, specialsId, front.campaign, category),
             front.tracking,
             moduleTrackingConfig,
